The label's orange press colour is driven by raw touch events, so it disagrees with whether the view is really pressed. Slide a finger off the view and the label stays orange until the finger lifts; touch a disabled view and it still turns orange; a press from a keyboard or from code shows nothing. On release the label is always painted white, whatever colour it had before. The label should be orange exactly while the platform counts the view as pressed, including its usual press delay in scrolling containers, and should then return to its previous colour. Clicks must behave as before.

The label colour is decided in onTouchEvent today. ACTION_DOWN paints tv_label with R.color.orange, ACTION_UP or ACTION_CANCEL paints it with R.color.white, and the event then goes to super, which does the real press and click handling. So two things track a press side by side: the colour, which watches two ends of a gesture, and the pressed flag that View maintains. They agree for a plain tap and drift apart in most other cases.

The clearest case is a finger that slides away. View drops the pressed state during ACTION_MOVE once the pointer leaves the bounds by more than the touch slop, and from then on lifting the finger no longer clicks. The present code has no branch for ACTION_MOVE, so the label stays orange and promises a click that will not come. Only the later ACTION_UP or ACTION_CANCEL clears it.

A disabled view shows the opposite error. View does not enter the pressed state for a touch on a disabled view, but the override colours the label before super is consulted, so the label lights up for a control that does nothing. A press that does not come from touch, such as the centre key of a keypad or a call to setPressed(true), never passes through onTouchEvent at all and leaves the label unchanged.

The release colour is a separate weakness in the same place. White is hard coded as the colour to go back to. If the label starts out white, nobody notices. If it starts with, say, #333333, one tap takes it from #333333 to orange to white, and it never gets back to #333333. Whether the inflated layout uses white still has to be checked; I do not want the result to depend on it.

I could patch onTouchEvent by adding a bounds check for ACTION_MOVE and an isEnabled test. That would copy the slop and enabled logic that View already has, and it would still miss key presses and programmatic ones. The better signal is the one View publishes: it calls drawableStateChanged whenever the pressed flag changes, after the flag is updated, so isPressed can be read there. With that in place the touch override has no job left, and the inherited onTouchEvent gives the same click handling that the super call gives now. The MotionEvent import goes with it.

Another option is a colour state list resource on the label itself, since a pressed parent passes its state down to its children. That would need a resource outside this class, and the orange would have to be paired with a fixed resting colour again. Remembering the label's own ColorStateList at the moment of the press keeps the whole behaviour here and keeps any state-dependent colours the label may carry, which a single saved integer would lose.

drawableStateChanged also fires for focus, enabled and window focus changes, so it must not repaint every time. I keep one field, restingColors, which is null except while the label is tinted. If isPressed agrees with whether that field is set, the method returns at once. This matters on the first pass: an unpressed view with a null field is left alone, so the label keeps its starting colour. It also prevents a second callback during the same press from saving orange as the colour to return to.

The callback can also arrive very early, since the superclass constructor may refresh the drawable state before this class has set itself up. The field is then null and the view is not pressed, so the early return covers it. I declare the field without an initialiser, which means nothing set during super construction would be overwritten. A view whose label was never inflated can still be marked pressed, for example by its parent, so the lookup of tv_label gets a null check; without it, such a press would now crash.

Taking two gestures through both versions makes the difference concrete. With a #333333 label, ACTION_DOWN, an ACTION_MOVE well outside, then ACTION_UP gives orange, orange, white today. With the new behaviour, outside a scrolling container, it gives orange, #333333, #333333. With setEnabled(false) and the same starting colour, a tap gives orange then white today, and stays #333333 throughout afterwards.

There is one visible shift in timing. Inside a scrolling container View waits for its tap timeout before it reports a press, so the orange appears slightly later than the immediate ACTION_DOWN colouring does now. On a quick tap View sets the pressed state on release and clears it shortly after, so the label still flashes. I consider this an improvement, because starting a scroll on the view no longer flashes the label. The setClickable(true) call in onFinishInflate becomes more important, since a touch only presses a clickable view, and it deserves a comment saying so.

A test should give the label a colour other than white, call setPressed(true) and expect orange, then setPressed(false) and expect the original colours. It should repeat setPressed(true) and change the enabled state in between, to show that the saved colours are not overwritten by orange. Touch cases should cover sliding out before release, a tap on a disabled view, and a normal tap that still reaches the click listener. A freshly inflated view that is never pressed should keep the label colour it was inflated with.

@@ -2,15 +2,16 @@
  * Compound view with a label and a count badge. The three-argument constructor inflates
  * layout_custom_new_message into this view and reads the label text and a flag from its styleable
  * attributes. onFinishInflate puts the label into tv_label and makes the view clickable. setMsg
- * shows or hides the badge, and touch handling tints the label while the view is pressed.
+ * shows or hides the badge. The label is orange while the view is in its pressed state, and it
+ * gets its previous colours back when that state ends.
  */
 package com.ixnevex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 	@SuppressWarnings("unused")
 	private boolean isHide;
 	private Context context;
+	// The label's own colours, kept while the label is tinted. Null means the label is not tinted.
+	// There is no initialiser because the super constructor may already call drawableStateChanged.
+	private ColorStateList restingColors;
 
 	public CustomNewMessageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,6 +63,8 @@
 		TextView v = (TextView) findViewById(R.id.tv_label);
 		v.setText(labelStr);
 
+		// A touch only puts a clickable view into the pressed state, and the label tint follows
+		// that state.
 		setClickable(true);
 	}
 
@@ -78,21 +84,32 @@
 
 
 	/**
-	 * 按下时标签变色，抬起时恢复
-	 * @param event
+	 * 进入按下状态时标签变色，离开按下状态时恢复原来的颜色
 	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This also runs for focus, enabled and window changes, and it can run before the label
+		// is inflated. Only a change of the pressed state may touch the label.
+		boolean tinted = restingColors != null;
+		if (isPressed() == tinted) {
+			return;
+		}
+
+		// A view built with the one-argument constructor has no label, but its parent can still
+		// pass a pressed state down to it.
 		TextView v = (TextView) findViewById(R.id.tv_label);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (v == null) {
+			return;
+		}
+
+		if (tinted) {
+			v.setTextColor(restingColors);
+			restingColors = null;
+		} else {
+			// Keep the whole colour list, so that colours for other states survive the press.
+			restingColors = v.getTextColors();
 			v.setTextColor(getResources().getColor(R.color.orange));
-		}else if(event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL){
-			v.setTextColor(getResources().getColor(R.color.white));
 		}
-		// Passing the event to super keeps normal press and click handling. Because the view is
-		// clickable, super consumes ACTION_DOWN, so the later UP or CANCEL event still reaches
-		// this method and restores the label colour.
-		return super.onTouchEvent(event);
 	}
 }
